A screen that uses the verification code presenter gets "code sent" and "code accepted" through the same setVerifyCode call. It can tell them apart only by recognising the fixed "-1" value. Neither call says which phone number or code type it belongs to, so a screen whose number was edited while a request was in flight cannot tell that the answer is for the old one. Let a screen choose to receive the two outcomes separately, each with the request details it answers, instead of the shared call. Screens that do not choose this must behave exactly as today.

The presenter has two jobs, sending a code and checking one, and both end in the same place. The send callback calls setVerifyCode with a VerifyCode built from the response body, and the check callback calls setVerifyCode with a VerifyCode built from the constant "-1". The view therefore has one entry point for two very different events. One usually means "start waiting for the message", the other "let the user go on". The only thing separating them is the content of the object.

That convention is weak in two ways. The first is that it lives in a magic value every view has to know. If the send endpoint ever answered with the body "-1", the view would receive exactly what it receives for an accepted code, because both paths would run new VerifyCode("-1"). I do not know whether the server can do that, but nothing in these callbacks rules it out. The second is that the request itself is lost. The callbacks know nothing of the type, the phone or the code that started them, so the view has to assume its input fields still hold what was submitted.

An example makes the loss concrete. Suppose getVerifyCode runs with type 2 and phone "10000000001", and the response is "1234". Today the view gets setVerifyCode(new VerifyCode("1234")) and nothing else. If the user has meanwhile changed the number to "10000000002", the call looks the same as an answer for the new number. When checkVerifyCode then succeeds for code "1234", the view gets setVerifyCode(new VerifyCode("-1")), again without a phone or a code.

I want a view to be able to ask for something clearer without forcing every view to change. The most direct idea is to add two methods to VerifyCodeView, but that breaks every class implementing it until each gains the methods, and it reaches beyond this class. Changing what setVerifyCode receives is no better, since existing views probably compare against the "-1" value. So I put an optional interface, VerifyCodeOutcomeListener, inside the presenter. A view that implements it alongside VerifyCodeView gets onVerifyCodeSent or onVerifyCodeChecked, and every other view keeps the shared call.

Another possibility is protected hook methods that presenter subclasses override. FindPwdPresenter and RegisterPresenter do extend this class, so it would be feasible, but the party that has to react is the view, and each subclass would only be forwarding. VerifyCodeActivity also creates a plain VerifyCodePresenter by default, so a screen using that default would need a subclass just to hear the difference. Letting the view declare its interest is shorter for everyone.

With the interface in place, the same two examples read differently for a view that opts in. The send gives onVerifyCodeSent(2, "10000000001", new VerifyCode("1234")), and the view can compare the phone with its current input before it starts anything. The successful check gives onVerifyCodeChecked(2, "10000000001", "1234"), with no sentinel involved. A send whose body is "-1" arrives as onVerifyCodeSent and can no longer pass for an accepted code. A view that does not opt in gets the same two setVerifyCode calls with the same arguments as before.

An opted-in view should get the specific call only, not both. Calling setVerifyCode as well would hand it every event twice and bring the "-1" convention back into the class that wanted to leave it. The interface comment has to say this plainly, because someone adding the interface to an existing screen must move the handling out of setVerifyCode at the same time. The header comment, which says the view receives both outcomes through one method, also has to be narrowed to plain views.

I decide which route to take inside each callback, from mVerifyCodeView itself, and do not store a second reference at attach time. A second field would have to be set and cleared in step with the first, and mVerifyCodeView is protected, so a subclass could replace it directly. The instanceof test also covers a missing view, because it is false for null. The fallback branch keeps its own null check, so a response that arrives when the field is null is still ignored on both routes.

The callbacks need the request values, and here I have to be careful about names. They sit in anonymous subclasses of OkGoSuccessListener, and if that class has an accessible field called type or phone, the inherited field would win over a method parameter of the same name. Its constructor takes an int, 3 for sending and 2 for checking, so a field of that sort is quite possible. I copy the values into final locals with distinct names such as sentType and checkedPhone. Declaring them final also keeps the capture legal at older Java language levels.

Only successful responses are affected. The overridden method is onSuccessResponse, and the failure texts are still passed to the listener's constructor as they are now, so whatever it does with them is unchanged. The request parameters keep their keys and values too, since the new locals are only read in the callbacks. I do not drop late answers in the presenter: whether an answer for an edited number still matters is the screen's decision, and now it has the details to make it.

Tests should pin both routes with a fake view. A plain VerifyCodeView should see setVerifyCode once for a send and once for a check, the latter built from "-1". A view with both interfaces should see only the specific methods, with the type, phone and code that were passed in, and no setVerifyCode call at all. Asserting type 2 specifically in the send case is worthwhile, because a mistaken capture could yield the listener's 3 instead. A last case should set the view to null before the response and expect no call on either kind of view.

@@ -1,8 +1,10 @@
 /*
  * Sends and checks SMS verification codes for a VerifyCodeView. getVerifyCode posts the phone and
  * code type as a JSON body and hands the raw response to the view as a VerifyCode. checkVerifyCode
- * sends the phone, type and code, and on success reports a VerifyCode built from "-1". The view
- * therefore receives both outcomes through the single setVerifyCode method. Both methods return
+ * sends the phone, type and code, and on success reports a VerifyCode built from "-1". A plain
+ * view therefore receives both outcomes through the single setVerifyCode method. A view that also
+ * implements VerifyCodeOutcomeListener is told of each outcome through a method of its own
+ * instead, along with the details of the request being answered. Both request methods return
  * early with no view attached and check it again in their callbacks.
  */
 package cn.melvirio.medicine.business.presenter;
@@ -25,6 +27,31 @@
  */
 public class VerifyCodePresenter extends BasePresenter {
     protected VerifyCodeView mVerifyCodeView;
+
+    /**
+     * Optional interface for an attached VerifyCodeView that wants the two outcomes kept apart.
+     * A view implementing it no longer gets setVerifyCode from this presenter: a sent code and an
+     * accepted code each arrive through their own method. The arguments describe the request as it
+     * was made, so the view can compare them with what the user has entered since.
+     * Only successful responses are reported here.
+     */
+    public interface VerifyCodeOutcomeListener {
+        /**
+         * 验证码已发送
+         * @param type          请求时的验证码类型
+         * @param phone         请求时的手机号
+         * @param verifyCode    由服务器返回内容构造的验证码
+         */
+        void onVerifyCodeSent(int type, String phone, VerifyCode verifyCode);
+
+        /**
+         * 验证码校验通过
+         * @param type      校验时的验证码类型
+         * @param phone     校验时的手机号
+         * @param code      通过校验的验证码
+         */
+        void onVerifyCodeChecked(int type, String phone, String code);
+    }
 
     @Override
     public void onAttach(IBaseView view) {
@@ -50,6 +77,9 @@
         // The map comes from API.getParams() and is both passed to ZmOkGo.request and serialized
         // as the JSON body.
         Map<String, String> params = API.getParams();
+        // Copies for the callback, named so that no field of OkGoSuccessListener can hide them.
+        final int sentType = type;
+        final String sentPhone = phone;
         params.put("phone", phone);
         // The type is sent as its plain value, e.g. 2 becomes "2", with no offset applied.
         params.put("verificationCodeType", String.valueOf(type));
@@ -59,7 +89,10 @@
                 .execute(new OkGoSuccessListener(mVerifyCodeView, "发送验证码", "正在发送验证码...", 3, "发送验证码失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String result) {
-                        if (mVerifyCodeView != null) {
+                        if (mVerifyCodeView instanceof VerifyCodeOutcomeListener) {
+                            ((VerifyCodeOutcomeListener) mVerifyCodeView)
+                                    .onVerifyCodeSent(sentType, sentPhone, new VerifyCode(result));
+                        } else if (mVerifyCodeView != null) {
                             mVerifyCodeView.setVerifyCode(new VerifyCode(result));
                         }
                     }
@@ -85,6 +118,10 @@
         // The keys here are "codeType" and "code", not the "verificationCodeType" used when
         // requesting a code. The map is not sent as a JSON body, only passed to ZmOkGo.request.
         Map<String, String> params = API.getParams("phone", phone);
+        // Copies for the callback, as in getVerifyCode.
+        final int checkedType = type;
+        final String checkedPhone = phone;
+        final String checkedCode = verifyCode;
         params.put("codeType", String.valueOf(type));
         params.put("code", verifyCode);
         ((PostRequest) ZmOkGo.request("https://www.medicine-shop.example/checkUserPhoneCode", params)
@@ -92,9 +129,12 @@
                 .execute(new OkGoSuccessListener(mVerifyCodeView, "校验验证码", null, 2, "校验验证码失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String result) {
-                        if (mVerifyCodeView != null) {
-                            // The view gets a fixed VerifyCode("-1") rather than anything from the
-                            // response, which sets a check result apart from a code-send result
+                        if (mVerifyCodeView instanceof VerifyCodeOutcomeListener) {
+                            ((VerifyCodeOutcomeListener) mVerifyCodeView)
+                                    .onVerifyCodeChecked(checkedType, checkedPhone, checkedCode);
+                        } else if (mVerifyCodeView != null) {
+                            // A plain view gets a fixed VerifyCode("-1") rather than anything from
+                            // the response, which sets a check result apart from a code-send result
                             // arriving through the same method.
                             mVerifyCodeView.setVerifyCode(new VerifyCode("-1"));
                         }
